The joined-events list gives no feedback in three situations. A failed pull-to-refresh while cached rows are on screen only changes the hidden status text, so nothing visible happens. A failed "load more" is silent. After the last page, scrolling to the bottom quietly does nothing. In each case the user cannot tell whether the app is working, has failed, or has simply shown everything.

The screen should say so briefly when a refresh or load-more fails with rows showing, and once when the end of the list is reached. It should not nag on every scroll, and it should tell the user again after a refresh.

Right now every outcome is reported through the status views, iv_Loading and tv_Loading, and those only make sense while the list is hidden. When the refresh request fails, mRefreshHandler.onFailure stops the animation, hides the spinner and sets tv_Loading to the tap-to-retry string. That works on first launch with an empty database, because the list is GONE and tv_Loading is the visible thing. It does nothing useful once refreshUI has shown cached rows. At that point tv_Loading has been set to GONE and the list is VISIBLE, so the text changes on a view nobody sees. onFinish then closes the pull header, and the user sees only the header snapping back as if the refresh had worked.

The load-more path is quieter still. mLoadMoreHandler overrides only onFinish and onSuccess. A failed request clears loadingMore, which the comment there explains, but the user gets nothing. Just before the request went out they saw the "正在获取更多" toast, so the failure leaves the impression that more is still coming.

The third gap is the end of paging. loadGettedJson sets havingMore to false as soon as a page parses to fewer than PAGE_SIZE events, and refreshGettedJson sets it the same way. After that, loadMoreData's condition `!loadingMore && havingMore` is false, so reaching the last item does nothing at all. For example, say the second page returns 7 events. havingMore becomes false, the 7 rows are appended, and every later scroll to the bottom is a silent no-op. That looks exactly like the failure case.

I want all three reported with a short toast, through MyToast.toast in the same form the file already uses for "正在获取更多". Toasts suit this screen because they do not fight the list for space. The other way the code suggests is to bring tv_Loading back above the list. That would mean reworking the visibility rules in refreshUI, initData and the tv_Loading click handler, all of which assume the status views and the list are never shown together. A toast needs none of that.

For refresh failures, the toast goes in mRefreshHandler.onFailure after the text change, and only when mPullRefreshListView is VISIBLE. When the list is GONE, tv_Loading is already showing the retry prompt, and a toast on top would say the same thing twice. This covers the tap-to-retry path too, since that path runs only while the list is hidden. As an example, with 20 cached rows and the network down, today a pull gives no visible result. Afterwards it shows "刷新失败,请稍后重试", and the hidden text is still set as before, so nothing else changes.

For load-more failures, I add an onFailure override to mLoadMoreHandler with the same `(Throwable error, String content)` signature as the refresh handler's. It returns early when getActivity() is null, like the refresh handler's callbacks and mLoadMoreHandler.onSuccess, and then toasts. It does not touch loadingMore. onFinish already clears that flag, and keeping the clearing in one place keeps the comment there true. Because the flag is cleared, the next time the last item comes into view the request goes out again, which amounts to a retry. The toast text says to try again later.

The end-of-list notice needs a little state. onLastItemVisible can fire each time the user reaches the bottom, so a toast on every call would nag. I add a boolean field, noMoreNoticeShown, next to havingMore. In loadMoreData, an else-if branch runs when nothing is in flight and havingMore is false. If the notice has not been shown yet, it sets the flag and toasts "没有更多活动了". I include !loadingMore in that branch on purpose. Without it, a refresh that turns havingMore off while a load-more is still pending would announce the end before the pending page had even arrived.

The flag has to be reset so the notice can come back. The natural place is refreshGettedJson, next to where havingMore is recomputed, because a refresh swaps the whole list for the first page. After that the user is effectively browsing a new list. I reset it on every refresh, not only when havingMore comes back true. That way a refresh returning a short page still tells the user once that this is everything, which matches the task. loadGettedJson only ever clears havingMore, so it never needs to touch the new flag. Both loopj callbacks and loadMoreData probably run on the UI thread, so the plain boolean needs no synchronisation, just as havingMore and loadingMore need none today.

Nothing outside the fragment changes. There are no new public members and no new string resources; the texts are literals, as "正在获取更多" and "没有数据" already are. The tab host that lists this class and the joined-screens test that instantiates it get the same class with the same constructor. I also extend the class header comment so it mentions the toasts, since it is the summary of this screen's behaviour.

A test should pin down the following. A refresh failure with the list visible produces the refresh toast, and one with the list hidden does not. A load-more failure produces its toast and leaves loadingMore false. With havingMore false, two calls to loadMoreData show the end-of-list toast only once. A successful refresh re-arms it for the next call.

@@ -3,7 +3,8 @@
  * database first, then replaced by the first page fetched from the server. Pull-to-refresh
  * refetches that page, reaching the last item appends the next one, and tapping the status text
  * retries. Each response is parsed on the calling thread, written to the database on a worker
- * thread, and then applied to mEvents and the adapter on the UI thread.
+ * thread, and then applied to mEvents and the adapter on the UI thread. While rows are on screen,
+ * failed fetches and the end of the list are reported with short toasts.
  */
 package com.brarenia.fragment;
 
@@ -76,6 +77,11 @@
 			// After a failure the text becomes the tap-to-retry prompt; hiding the spinner is what
 			// lets the tv_Loading click handler fire again.
 			tv_Loading.setText(R.string.no_data_click_to_refresh);
+			// With cached rows on screen the status text is hidden, so a failed pull-to-refresh
+			// is reported with a toast instead.
+			if (mPullRefreshListView.getVisibility() == View.VISIBLE) {
+				MyToast.toast(mainActivity, "刷新失败,请稍后重试", Toast.LENGTH_SHORT);
+			}
 		}
 
 		public void onFinish() {
@@ -107,6 +113,15 @@
 			loadingMore = false;
 		}
 
+		@Override
+		public void onFailure(Throwable error, String content) {
+			if (getActivity() == null)
+				return;
+			// onFinish clears loadingMore, so the request is tried again the next time the last
+			// item comes into view.
+			MyToast.toast(mainActivity, "获取更多失败,请稍后重试", Toast.LENGTH_SHORT);
+		}
+
 		public void onSuccess(JSONArray response) {
 			if (getActivity() == null)
 				return;
@@ -123,6 +138,11 @@
 	 * 是否有更多的数据
 	 */
 	private boolean havingMore = true;// 默认有更多数据
+
+	/**
+	 * 是否已经提示过没有更多数据,每次刷新后重新提示
+	 */
+	private boolean noMoreNoticeShown = false;
 
 	private List<Event> getEventsFromJson(JSONArray response) {
 		List<Event> events = new ArrayList<Event>();
@@ -217,6 +237,11 @@
 					mEvents.get(mEvents.size() - 1).nid, PAGE_SIZE, 1,
 					mLoadMoreHandler);
 			MyToast.toast(mainActivity, "正在获取更多", Toast.LENGTH_SHORT);
+		} else if (!loadingMore && !havingMore && !noMoreNoticeShown) {
+			// Reaching the end after the last page tells the user only once, until a refresh
+			// resets the notice.
+			noMoreNoticeShown = true;
+			MyToast.toast(mainActivity, "没有更多活动了", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -238,6 +263,8 @@
 		final List<Event> events = getEventsFromJson(json);
 		// 如果返回数据条数不足每页数据大小,则不提供继续载入的功能
 		havingMore = events.size() >= PAGE_SIZE;
+		// The list starts over from the first page, so the end-of-list notice may show again.
+		noMoreNoticeShown = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
